When the screen for an existing scheduled SEPA transfer is recreated while the user is editing, for example after a rotation, it comes back only half in edit mode. The fields can be edited, but the title and button label are set up as for read-only viewing, the button can be hidden for accounts that do not accept "CSL", and the knowledge that the form already differs from the original is lost. A recreated screen should resume editing with matching title, label, button visibility and button state. Opening the screen read-only must behave as it does today.

The mode is held twice, in the isEditMode field and in the core reached through the presenter. The bundle carries is_edit_mode and date_changed, so the field survives recreation, and createInputListener hands it to the new core. The comment there promises that a recreated fragment resumes in the same mode. That holds for the input fields, because validateEditableInputFields runs after the core has been told. It does not hold for the rest of what the class comment says handleEditMode refreshes: button label, button visibility and title.

The label is a matter of order. createInputListener calls mPresenter.getTransferButtonLabel() one step before getTransferCore().setInEditMode(isEditMode). The core is new at that point and its flag probably starts as false, so the presenter most likely picks the read-only label, and nothing in the method asks again once the flag is right. Moving the mode assignment ahead of the label request removes the cause. Asking for the label a second time would also work, but it would leave the misleading first call in place.

Visibility and title are not mode-aware at all during setup. The button's visibility is mKonto.isGvAllowed("CSL") whatever the mode, and createComponents always sets titel_sepa_terminueberweisung_bestand. Take a restored isEditMode of true on an account that accepts "CSA" but not "CSL". Today setViewVisibility receives false, so the user has editable fields and no button to submit them with. With the new code it receives true, and the title comes from getTransferCore().getTitleId(), read after the core has been switched to editing.

The fourth gap is inputChanged. The class comment says colorButton enables the button only when something differs while editing, yet that flag is neither written to the bundle nor read back. Suppose the user has changed the amount and then rotates: inputChanged is true before and false afterwards, until some later input event happens to recompute it. Storing it as input_changed next to the two existing keys means it comes back as true, and the colorButton call made on resuming then works from the right value.

I considered recomputing the flag with doesContainDataSameValues instead of saving it. At the time createInputListener runs, the platform has probably not yet put the saved texts back into the fields, and the presenter's original data may not be there either, so the comparison could give a wrong answer or fail. A saved boolean has neither dependency. The key is read with a default of false, so a bundle without it gives what the field holds today.

Calling handleEditMode from the setup path is another tempting shortcut, but by the class comment it flips both copies of the mode, so it would turn a restored edit session back into a read-only one. I prefer a small private method that only applies the edit state to the button and title, entered when isEditMode is true. The title cannot simply move into createComponents, since the mode reaches the core only later, in createInputListener. That method already uses firstExecutionDate, so the components exist by then and its title is the one that stays.

The read-only path should not move. With isEditMode false, the button is still governed by isGvAllowed("CSL"), the title set in createComponents stands, and no extra colorButton call is made. The label request now follows setInEditMode(false), which should make no difference if a new core starts outside edit mode; that default is worth confirming. The callers that create this fragment or ask it for deleteOneTimeTransfer are unaffected, because no public signature changes.

A test should recreate the fragment with is_edit_mode and input_changed both true on an account refusing "CSL", and check that the button is visible and enabled, that the label is the editing one and that the title matches getTitleId(). A second case with input_changed false should find the button visible but not enabled. A third, with no saved state, should pin the read-only title and both outcomes of the "CSL" check.

@@ -5,8 +5,9 @@
  * both and refreshes the menu, button label, enabled fields, button visibility and title. While
  * editing, onInputChanged compares the form with the presenter's original data through
  * doesContainDataSameValues, and colorButton enables the button only when something differs.
- * isEditMode and hasDateChanged are saved in the bundle, and createInputListener copies the
- * restored mode into the new core.
+ * isEditMode, inputChanged and hasDateChanged are saved in the bundle. createInputListener copies
+ * the restored mode into the new core before anything is read from it, and resumeEditMode then
+ * brings the button and title of a recreated fragment back to the edit state.
  */
 package com.jaldavik.smob.android.transfer;
 
@@ -57,6 +58,7 @@
 		if (savedInstanceState != null) {
 			isEditMode = savedInstanceState.getBoolean("is_edit_mode", false);
 			hasDateChanged = savedInstanceState.getBoolean("date_changed", false);
+			inputChanged = savedInstanceState.getBoolean("input_changed", false);
 		}
 	}
 
@@ -118,6 +120,8 @@
 
 	@Override
 	protected void createComponents() {
+		// This is the read-only title; createInputListener replaces it when edit mode is resumed,
+		// because the core does not know the restored mode before that.
 		getActivity().setTitle(R.string.titel_sepa_terminueberweisung_bestand);
 		mComponentManager.initSourceAccountView(view);
 		// Paging is turned off and the selector is fixed to mKonto, so the source account cannot
@@ -132,13 +136,30 @@
 	@Override
 	protected void createInputListener() {
 		mComponentManager.firstExecutionDate.setOnClickListener(mPresenter.getExecutionDateOnClickListener("firstexecdate"));
+		// Copies the saved mode into the new core before the label is requested and the fields are
+		// enabled, so a recreated fragment resumes in the same mode.
+		getTransferCore().setInEditMode(isEditMode);
 		mPresenter.getTransferButtonLabel();
-		// Copies the saved mode into the new core before the fields are enabled, so a recreated
-		// fragment resumes in the same mode.
-		getTransferCore().setInEditMode(isEditMode);
 		validateEditableInputFields();
-		// In this initial setup the button is visible only when isGvAllowed accepts "CSL".
-		mComponentManager.setViewVisibility("transferbutton", mKonto.isGvAllowed("CSL"));
+		if (isEditMode) {
+			resumeEditMode();
+		} else {
+			// In read-only mode the button is initially visible only when isGvAllowed accepts
+			// "CSL".
+			mComponentManager.setViewVisibility("transferbutton", mKonto.isGvAllowed("CSL"));
+		}
+	}
+
+	/**
+	 * Puts the button and the title into the edit state after a recreation. Unlike handleEditMode
+	 * it does not flip the mode; the core must already be editing.
+	 */
+	private void resumeEditMode() {
+		// While editing, the button is always shown, even if "CSL" is not allowed.
+		mComponentManager.setViewVisibility("transferbutton", true);
+		getActivity().setTitle(getTransferCore().getTitleId());
+		// Relies on the restored inputChanged, as the field texts may not be restored yet.
+		colorButton(true, true);
 	}
 
 	@Override
@@ -266,6 +287,7 @@
 		super.onSaveInstanceState(bundle);
 		bundle.putBoolean("is_edit_mode", isEditMode);
 		bundle.putBoolean("date_changed", hasDateChanged);
+		bundle.putBoolean("input_changed", inputChanged);
 	}
 
 	@Override
